When a result list holds the same gift in several entries, the egg-smashing prize list shows the same picture and name on several rows, each with a partial count, so a player has to add them up by eye. Show each gift once with its total count, in the order in which the gifts first appear. An empty (null) entry should no longer take up a row. Looking up an item should still give a HitEggBean, namely the first one for that gift. The list should still follow its data when told that it has changed.

The adapter maps the list it is given straight onto rows. getCount returns items.size(), getItem returns the bean at that position, and getView binds that same bean. Nothing compares one bean with another, so two beans with the same gift id become two rows with the same image and the same name, and each row shows only its own count.

Take a list with gift 7 count 1, gift 9 count 2 and gift 7 count 3. At present getCount gives 3 and the rows show the counts 1, 2 and 3, with gift 7 on the first and the last row. The player has won four of gift 7, but no row says so. After the change getCount gives 2, the first row shows gift 7 with 4 and the second shows gift 9 with 2.

Whether the server ever sends one gift in several entries is something I cannot settle from here; it probably depends on how a multi-hit round is reported. The adapter neither rules it out nor handles it, and a list without repeats keeps the same rows and counts as now. HitEggManager passes info.getGifts() directly into the constructor, so no grouping happens at that point on the way in.

I want the grouping inside the adapter, because it is a matter of display. Doing it at the call site would mean building new HitEggBean objects or changing the counts of the ones that came with the result, and other code may still read those. So the adapter keeps its own small row object, holding the first bean of the gift and a running total, and never writes to a bean.

Grouping has to happen before the list asks for its size, so it runs in the constructor and the rows are stored. Working it out inside getView would not do: getCount, getItem and getView must agree on what a position means, and all three have to read the same prepared rows. That also keeps the binding cheap, since a row already carries its total.

For the key I use the value of getGiftId as it is, in a map keyed by Object. The gift data map is already queried with that same value, so two beans share a row when their ids are equal as keys. The map serves only for finding an existing row; the order comes from the separate list of rows, which grows when a gift is met for the first time. I see no reason to sort by count, because that would reorder results nobody asked to have reordered.

Null beans need a decision. Today a null bean counts towards the size, and getView skips the binding for it, so its row is either freshly inflated and unbound or a recycled row still showing an earlier gift. Such an entry has no gift id to group under and nothing to show, so it gets no row. With gift 5 count 2, then null, then gift 5 count 1, the present code reports three rows, the middle one meaningless; the new code reports one row with the count 3. The null check in getView then has nothing left to catch and goes away together with its comment.

The rest of the binding keeps its results. A gift found in the data map still gets its image and name, and a null name still turns into the text null. A gift missing from the map still gets the default icon, an empty name and the count. Both branches set the count with the same expression today, so I write it once ahead of the branch, using the row's total. Two unknown gifts with different ids stay on separate rows, because the grouping goes by id and not by what ends up on screen.

Storing the rows brings one new duty. At present a change in the list is seen on the next call, since getCount, getItem and getView read items directly. With prepared rows it would go unnoticed, so notifyDataSetChanged has to group again before passing the signal on. Anyone who alters the list and then notifies the adapter gets the fresh state, as before. Altering a bean's count without notifying no longer shows up on the next bind, which is a narrower promise but the normal one for a list adapter.

getItem keeps returning a HitEggBean, so a cast on its result still holds. It is the first bean of the gift, and its own count may be lower than the total on the row; I say so in a comment there. Positions now refer to rows, so any click handler that indexes the original list by position would be off as soon as a gift repeats or a null is dropped. That still has to be checked where the list is set up.

Two smaller effects remain. The line logged in getCount keeps its tag and text but now reports the number of rows, which is what the list really uses. A null list already fails as soon as getCount is called; now it fails in the constructor instead. HitEggManager hands the new adapter straight to setAdapter, which asks for the count anyway, so the failure moves by one step at most.

A test should pin down the grouping through the public methods: the three-entry example gives a count of 2, with the first bean of gift 7 at position 0 and gift 9 at position 1, and the bound rows read 4 and 2. A list without repeats should keep its size and order, and a list with a null should have one row fewer than entries. One more case should add a second bean of a known gift to the list, call notifyDataSetChanged, and expect the same number of rows with a higher total, which also shows that regrouping starts from zero and does not count the earlier beans twice.

@@ -1,5 +1,6 @@
 /*
- * Lists HitEggBean results. Each bean supplies a gift id and a count, while the gift's image and
+ * Lists HitEggBean results, one row per gift. Each bean supplies a gift id and a count, and the
+ * counts of beans with the same gift id are added up, while the gift's image and
  * name come from the gift data map held by the GiftManager singleton. Rows are inflated once and
  * reused through a holder stored in the view tag.
  */
@@ -21,7 +22,10 @@
 import com.cydero.m95xiu.live.gift.GiftManager;
 import com.cydero.m95xiu.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 砸蛋奖区adapter
@@ -32,6 +36,10 @@
     private Context context;
     private List<HitEggBean> items;
     /**
+     * What the list shows: one entry per gift, built from items by groupByGift().
+     */
+    private final List<ResultRow> rows = new ArrayList<ResultRow>();
+    /**
      * Shared across getView calls and reassigned on each bind, so it is only valid inside one
      * call.
      */
@@ -40,18 +48,20 @@
     public HitEggResultAdapter(Context context, List<HitEggBean> items) {
         this.context = context;
         this.items = items;
+        groupByGift();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size is logged on every call.
-        Logger.info("hit_test", "---------mList.size()--" + items.size());
-        return items.size();
+        // One row per gift; the number of rows is logged on every call.
+        Logger.info("hit_test", "---------mList.size()--" + rows.size());
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The first bean of the gift; its own count can be lower than the total on the row.
+        return rows.get(position).bean;
     }
 
     @Override
@@ -73,30 +83,60 @@
             holder = (HitEggViewHolder) convertView.getTag();
         }
 
-        // Views are written from the gift data when the bean and its gift data are both found.
         // A gift id missing from the map shows the default icon, the count and an empty name.
-        HitEggBean bean = items.get(position);
-
-        // A null bean leaves the row's views as they were, so a recycled row keeps what it showed
-        // for its earlier position.
-        if (bean != null) {
-            // The map value is cast to GiftBean after the lookup by the bean's gift id.
-            GiftBean giftBean = (GiftBean) GiftManager.getInstance().getGiftDataMap().get(bean.getGiftId());
-            if (giftBean != null) {
-                ImageLoader.displayImage(context, giftBean.getGiftImage(), holder.icon, R.drawable.show_result_gift_default);
-                // Concatenating with an empty string passes a String to setText; the bare int
-                // would be read as a string resource id. A count of 3 is shown as the text 3.
-                holder.countView.setText("" + bean.getGiftCount());
-                // A null gift name becomes the text null through the string concatenation.
-                holder.nameView.setText("" + giftBean.getGiftName());
-            } else {
-                holder.icon.setImageResource(R.drawable.show_result_gift_default);
-                holder.countView.setText("" + bean.getGiftCount());
-                holder.nameView.setText("");
-            }
+        ResultRow row = rows.get(position);
+        // The map value is cast to GiftBean after the lookup by the row's gift id.
+        GiftBean giftBean = (GiftBean) GiftManager.getInstance().getGiftDataMap().get(row.bean.getGiftId());
+        // Concatenating with an empty string passes a String to setText; the bare int
+        // would be read as a string resource id. A count of 3 is shown as the text 3.
+        holder.countView.setText("" + row.count);
+        if (giftBean != null) {
+            ImageLoader.displayImage(context, giftBean.getGiftImage(), holder.icon, R.drawable.show_result_gift_default);
+            // A null gift name becomes the text null through the string concatenation.
+            holder.nameView.setText("" + giftBean.getGiftName());
+        } else {
+            holder.icon.setImageResource(R.drawable.show_result_gift_default);
+            holder.nameView.setText("");
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are a copy of what items held, so they are built again first.
+        groupByGift();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the beans of each gift into one row. Rows keep the order in which the gifts first
+     * appear in items; a null bean gets no row.
+     */
+    private void groupByGift() {
+        rows.clear();
+        Map<Object, ResultRow> rowsByGift = new HashMap<Object, ResultRow>();
+        for (HitEggBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            ResultRow row = rowsByGift.get(bean.getGiftId());
+            if (row == null) {
+                row = new ResultRow();
+                row.bean = bean;
+                rowsByGift.put(bean.getGiftId(), row);
+                rows.add(row);
+            }
+            row.count += bean.getGiftCount();
+        }
+    }
+
+    /**
+     * One gift of the result: its first bean and the total count over all its beans.
+     */
+    private static class ResultRow {
+        private HitEggBean bean;
+        private int count;
     }
 
     /**
